The voucher-to-booking-detail mapper is harder to read than its job requires. The method that should only line up constructor arguments opens with a run of statements that fill the vehicle model and the provider emails one call at a time, repeating the same prefixes on every line. The warning about the accepted date format also sits far from the place where the date is parsed. Separate the building of the two nested models from the assembly of the booking detail, cut the repetition, and keep each remark beside the code it describes. Results, failures and their order must stay exactly as they are.

Today mapFrom does two jobs. It creates an OldTransferVehicleModel and sets four fields on it, creates a ProviderEmailsModel and adds the voucher's emails to it, and only then gets to the long positional constructor call that is its real purpose. The positional call is the fragile part, since its order has to match the constructor exactly, and a reader has to get through the setup of two unrelated objects before reaching it.

The setup is also noisy. Each of the four vehicle assignments repeats transferVehicleModel on the left and from.fullVehicle on the right, so the only informative parts, the field name and the conversion, are buried. The comments suffer too: the remark that LocalDate.parse wants an ISO date stands above the return statement, while the parse itself is the sixth argument, after five values that have nothing to do with it.

I want each nested model to have its own small private function, mapVehicle and mapProviderEmails, both taking the whole TransferVoucherData. Passing only the vehicle would be slightly narrower, but it would mean naming the type of fullVehicle in a signature and importing it, for no gain to the reader. Inside each function, apply removes the repeated receiver. In mapVehicle I read from.fullVehicle once into a local, which removes the other repeated prefix.

The tempting next step is to call the two functions directly in the argument list and drop the locals. I decide against it because it moves work around. At present the capacity conversions run before LocalDate.parse; called in the argument list at the place the vehicle occupies, they would run after it. If a voucher had both a capacity that cannot be converted and a malformed date, a different exception would then surface. Whether toInt can fail depends on the declared type of the capacities, which I would have to check, but keeping the two locals makes the question irrelevant. They also keep their names, so the constructor call goes on using them as it does now.

Wrapping the entire constructor call in with(from) would remove many more prefixes, but I leave that alone. It would touch nearly every argument in a list where order is the main risk, and make a review much harder than the gain justifies. For the date, a helper around a single parse call would be excessive; moving the remark directly above the argument is enough, and the parse keeps its position among the arguments.

Take a voucher whose capacities convert to 3 and 2, with two provider emails and the date 2024-05-01. Under the present lines the vehicle model gets the picture, the description, 3 and 2, the email model holds the two addresses in the order addAll puts them, and the date becomes 1 May 2024. Under the new lines the same four assignments happen in the same order on a fresh vehicle model, the same addAll runs on a fresh email model, and the date argument is the same expression.

Now take the same voucher with the date 01/05/2024. Today both nested models are built and then LocalDate.parse throws an IllegalArgumentException, because the text is not in ISO form. Afterwards the helpers finish first and the same parse throws the same exception. An empty provider email list still gives an empty ProviderEmailsModel, and any vehicle field that is not assigned still keeps its default, since the model is still created with its no-argument constructor.

Nothing changes for callers. The booking transfer detail view model has the mapper injected and calls mapFrom; the injected constructor still takes no parameters, and mapFrom keeps its signature. The new functions are private, so they add nothing to the class's surface. The header comment does need an update, because it says that mapFrom itself builds the two sub-models, and that would no longer be accurate.

A test worth having would map one full voucher and check the four vehicle fields, the email contents and the parsed date. A second would pin that a non-ISO date throws. Mapping two vouchers in succession and checking that the second result holds only its own emails would also guard the fresh-instance behaviour, which matters more once the construction lives in a helper that someone might later be tempted to turn into a shared field.

@@ -1,6 +1,6 @@
 /*
  * Converts a TransferVoucherData into the BookingTransferDetailModel used by the transfer detail
- * module. mapFrom first builds the vehicle and provider-email sub-models, then passes them with
+ * module. mapVehicle and mapProviderEmails each build one sub-model, and mapFrom passes both with
  * the voucher's other fields into the model's constructor by position. Wrapped currency and
  * language fields are unwrapped with value, and numeric fields are converted to Int, Long or
  * Double. The mapper keeps no state between calls.
@@ -19,27 +19,19 @@
 class TransferVoucherDataToBookingTransferDetailModelMapper @Inject constructor(): BraririoDomainMapper<TransferVoucherData, BookingTransferDetailModel> {
 
     override fun mapFrom(from: TransferVoucherData): BookingTransferDetailModel {
-        // The vehicle model is filled field by field after construction, so any field not set here
-        // keeps its default.
-        val transferVehicleModel = OldTransferVehicleModel()
-        transferVehicleModel.imageUrl = from.fullVehicle.picture
-        transferVehicleModel.description = from.fullVehicle.description
-        transferVehicleModel.bagsCapacity = from.fullVehicle.bagsCapacity.toInt()
-        transferVehicleModel.handbagsCapacity = from.fullVehicle.handbagsCapacity.toInt()
-
-        val providerEmailsModel = ProviderEmailsModel()
-        // The voucher's provider emails are added to a fresh ProviderEmailsModel rather than
-        // passed in directly.
-        providerEmailsModel.addAll(from.providerEmail)
+        // Both sub-models are built before the constructor call, so their conversions run ahead of
+        // those in the argument list.
+        val transferVehicleModel = mapVehicle(from)
+        val providerEmailsModel = mapProviderEmails(from)
 
         // Arguments are positional, so their order must match the constructor exactly.
-        // LocalDate.parse expects an ISO date such as 2024-05-01 and throws on any other format.
         return BookingTransferDetailModel(
             Long.zero(),
             from.pinHash,
             from.additionalInformation,
             from.cancellation,
             from.currency.value,
+            // Expects an ISO date such as 2024-05-01 and throws on any other format.
             LocalDate.parse(from.date),
             from.deposit.toDouble(),
             from.depositCurrency.value,
@@ -75,4 +67,24 @@
             from.zonaB
         )
     }
+
+    // The vehicle model is filled field by field after construction, so any field not set here
+    // keeps its default.
+    private fun mapVehicle(from: TransferVoucherData): OldTransferVehicleModel {
+        val fullVehicle = from.fullVehicle
+        return OldTransferVehicleModel().apply {
+            imageUrl = fullVehicle.picture
+            description = fullVehicle.description
+            bagsCapacity = fullVehicle.bagsCapacity.toInt()
+            handbagsCapacity = fullVehicle.handbagsCapacity.toInt()
+        }
+    }
+
+    // The voucher's provider emails are added to a fresh ProviderEmailsModel rather than passed in
+    // directly.
+    private fun mapProviderEmails(from: TransferVoucherData): ProviderEmailsModel {
+        return ProviderEmailsModel().apply {
+            addAll(from.providerEmail)
+        }
+    }
 }
